An alert today is either untitled and able to report back to a fragment, or titled as an error and unable to report to anyone. A screen that shows an error and must act once the user confirms it has to give up one of the two. Nothing offers a title of its own choice either, and the answer carries only a request code and a result code, never any data. Let callers combine title, error style and result target freely, and attach data that comes back with the answer. Existing callers must see no difference.

The two factories each fix a whole combination of properties. newInstanceForTarget stores a null title, a false error flag and the message, then sets the target fragment and request code. newErrorInstance stores the message and a true error flag and sets no target. A caller picks one package or the other, and what lies between the two cannot be expressed, although nothing in the fragment itself makes the properties depend on each other.

The reading side is already more general than the writing side. onCreate takes the common error string when the error flag is true and the "title" argument otherwise, so it would honour a custom title if anybody stored one. Neither factory does: one puts null there and the other leaves the key out. The limitation therefore sits in how alerts are created and hardly at all in how they are shown.

The need is real in the program. InCallFragment calls newInstanceForTarget with request code 3 and a variable called errorMessage, so it has an error to show and wants to hear back, and it gets an untitled dialog for it. The same fragment uses newErrorInstance elsewhere, where the heading is right but no answer arrives. I leave those calls alone, because changing what they display is a decision for that screen.

The second gap is in the answer. Both the confirm click and onDismissRequested call onActivityResult with null as the data argument. A target that raises the same kind of alert for different items under one request code has to remember by itself which one is open, and that memory can be lost when the screen is recreated. Letting the alert carry a Bundle and return it in the result Intent removes that burden, and the arguments are a natural home for it because they are restored along with the fragment.

I considered more static factories: an error one with a target, a titled one, a titled one with a target, and then each of them with extras. Each new property would double the set, and the signatures would be rows of strings and ints that are easy to swap. A nested Builder fits better: the message is required in its constructor, and title, error, target and extras are each one optional call. Both existing factories become short uses of it, so there is a single place that writes the arguments.

Setters on the fragment itself would be another route, but values held only in fields vanish when the fragment is recreated with its empty constructor. The present code avoids that by going through arguments, and the Builder keeps doing so under the same keys, "title", "message" and "error", with "extras" as the only new one. An alert whose state was saved before the change still reads correctly, since a missing "extras" key gives null.

Title and error can now both be requested on one alert, so their order matters. onCreate already says that the error flag wins over any title argument, and I keep that rule instead of inventing a second one. The comment on error() repeats it, so a caller who sets both knows that the common string appears. Since the flag does nothing here except choose the heading, someone who wants a different heading simply leaves error() out.

For reporting, the click handler and onDismissRequested hold the same null check and the same call, differing only in the result code. Building the Intent in both would invite them to drift apart, so both go through one private method, reportToTarget. It does nothing without a target, passes null data when there are no extras, and otherwise passes an Intent holding them. Both callers still invoke dismiss() afterwards, so the order of reporting first and closing second stays.

Take newInstanceForTarget(this, 3, "Call failed"). Under the present lines the arguments hold a null title and a false flag, the title resolves to null, and confirming yields onActivityResult(3, RESULT_OK, null). Under the new lines the "title" and "error" keys are simply absent, getString("title", null) and getBoolean("error", false) give the same null and false, extras is null, and the target receives exactly the same three values. newErrorInstance("Bad number") still resolves to the common error string and still has no target to report to.

Now take an alert that is impossible today: message "Call failed", error style, target with code 3, and extras holding attempt = 2. The heading becomes the common error string, and confirming delivers code 3, RESULT_OK and an Intent whose attempt extra is 2. If onDismissRequested runs instead, the same Intent arrives with RESULT_CANCELED, so the target can identify the alert whichever way it ends.

Some edges need care. build() sets the target only when one was given, so an error alert without a receiver never touches the target API, as now. It also copies the argument Bundle, so building twice from one Builder, or setting a title after the first build, does not alter an alert that already exists. That copy is shallow, so the caller should not go on changing the extras Bundle after handing it over. A null extras Bundle is harmless, because it reads back as null and leads to null data.

Tests should pin down the compatibility first: for both factories, the resolved title and, for the targeted one, null data with both result codes. Then they should cover error style together with a target, a custom title with a target, error winning over a custom title, and extras arriving on confirm and on dismissal. One more case should recreate the fragment before confirming and check that the extras still come back, since that is the reason for keeping them in the arguments. The header comment describes the two factories as the only sources of arguments, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a message, an optional title and one confirm button. The two
- * factories differ in the arguments they store: a target fragment and request code with no title,
- * or an error flag that turns the title into the common error string. onCreate reads the arguments
+ * Shows a non-cancelable dialog with a message, an optional title and one confirm button. Builder
+ * combines title, error flag, result target and extras freely; the two factories are shorthands
+ * for an untitled alert with a target and an error alert without one. onCreate reads the arguments
  * before onCreateDialog builds the dialog from the fields, and a missing message dismisses it at
  * once. Results reach the target fragment, when there is one, through onActivityResult.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,20 +31,16 @@
 
     private String title;
     private String message;
+    private Bundle extras;
 
     /**
      * The result goes to target with requestCode; the null title and false error flag leave the
      * dialog untitled.
      */
     public static AlertDialogFragment newInstanceForTarget(Fragment target, int requestCode, String message) {
-        Bundle args = new Bundle();
-        args.putString("title", null);
-        args.putString("message", message);
-        args.putBoolean("error", false);
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.setArguments(args);
-        dialog.setTargetFragment(target, requestCode);
-        return dialog;
+        return new Builder(message)
+                .target(target, requestCode)
+                .build();
     }
 
     /**
@@ -51,19 +48,14 @@
      * dialog.
      */
     public static AlertDialogFragment newErrorInstance(String message) {
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putBoolean("error", true);
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(message)
+                .error()
+                .build();
     }
 
     @Override
     public void onDismissRequested() {
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-        }
+        reportToTarget(Activity.RESULT_CANCELED);
         dismiss();
     }
 
@@ -74,6 +66,7 @@
         Bundle args = getArguments();
         if (args != null) {
             message = args.getString("message");
+            extras = args.getBundle("extras");
             // The error flag wins over any title argument.
             title = args.getBoolean("error", false) ? getString(R.string.ujet_common_error)
                     : args.getString("title", null);
@@ -105,13 +98,65 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                }
+                reportToTarget(Activity.RESULT_OK);
                 dismiss();
             }
         });
 
         return dialog;
     }
+
+    // The result data stays null unless the alert was given extras.
+    private void reportToTarget(int resultCode) {
+        if (getTargetFragment() != null) {
+            Intent data = extras != null ? new Intent().putExtras(extras) : null;
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
+    /**
+     * Composes an alert from a message and any combination of the optional parts.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+        private Fragment target;
+        private int requestCode;
+
+        public Builder(String message) {
+            args.putString("message", message);
+        }
+
+        public Builder title(String title) {
+            args.putString("title", title);
+            return this;
+        }
+
+        /** Shows the common error title, even when title() is used as well. */
+        public Builder error() {
+            args.putBoolean("error", true);
+            return this;
+        }
+
+        public Builder target(Fragment target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** The target gets these back as the extras of the result intent. */
+        public Builder extras(Bundle extras) {
+            args.putBundle("extras", extras);
+            return this;
+        }
+
+        public AlertDialogFragment build() {
+            AlertDialogFragment dialog = new AlertDialogFragment();
+            dialog.setArguments(new Bundle(args));
+            if (target != null) {
+                dialog.setTargetFragment(target, requestCode);
+            }
+            return dialog;
+        }
+    }
 }
